The order history can only be fetched one page at a time. A screen that has already loaded several pages and wants fresh data, for instance after a reorder, has to request each page itself, keep the pages in order and decide what to do when one of them fails. Please let callers of HPOrderListingRepository load a contiguous range of order history pages in one call. If a page cannot be loaded, the pages before it must still reach the caller, along with the error, if any, and the page to resume from. Existing calls must keep working unchanged.

Today getOrders takes a single pageNumber, so one call covers one page of the history. The header comment describes the contract that goes with this: a method returns a pair with either a result or an error, and both elements are null when the call yields neither a body nor an error. That is fine for scrolling, where the list grows by one page at a time. It is awkward for a reload, because a list that already shows several pages needs all of them again.

Without help from the repository, the caller has to write that loop. It must request the pages in order, look at both elements of each pair, and remember that a pair of two nulls is also a failure to deliver a page. The last case is easy to miss: a loop that only checks the error would carry on and leave a hole in the list. I think this belongs next to getOrders, since the repository is where that contract is defined.

I add getOrderPages, which takes firstPage and lastPage and calls getOrders once for each page number in the range. Going through getOrders means that each page is requested and parsed exactly as a single page is, with the same handling of the filter and the same error conversion. Building a second request map for the range would duplicate that work, and the two versions could drift apart. I also do not want to ask the server for one very large page instead, because I do not know which page sizes it accepts.

The return type needs some thought. A pair of a result or an error cannot express that two pages arrived and the third failed without bending the documented meaning of the pair. I therefore introduce a small class, OrderPagesResult, with the loaded pages, the next page number to request and the error. The header comment says that each method returns a pair, so it has to name getOrderPages as the exception.

The requests run one after another rather than concurrently. Concurrent requests would probably finish sooner, but they would keep asking for later pages after an early one has failed, and those pages could not be appended without a gap. I would also have to check that the base repository copes with overlapping calls. The sequential loop stops at the first missing page, so pages is always a contiguous run that starts at firstPage.

Take pages 1 to 3 with a page size of 20, where the request for page 3 fails. Today the caller makes three getOrders calls, gets two results and one error, and has to assemble them itself. With getOrderPages it gets the pages 1 and 2, a nextPage of 3 and the error for page 3. If all three pages load, it gets three pages, a nextPage of 4 and a null error. If page 3 yields neither a body nor an error, nextPage is 3 and error is null, so comparing nextPage with lastPage is the reliable test for a complete load.

A range whose lastPage is below firstPage, such as 3 to 2, sends no request and returns an empty list with nextPage equal to firstPage. I leave the end of the history to the caller: the method requests every page up to lastPage unless one is missing, and it does not inspect a page to see whether it holds any orders. For a reload this is enough, because the caller knows how many pages it has already shown.

Nothing changes for existing code. HPOrderListingVM creates the repository with viewModelScope, and the constructor still takes just that scope. Tests should pin down the order of the pages, that no page after a failed one is requested, and the values of nextPage and error for a full load, a failure in the middle, a pair of two nulls and an empty range.

@@ -3,7 +3,8 @@
  * them through the base repository's doGet or doPost. Each method returns a pair holding either a
  * result or an error. A successful body is parsed with Gson into a wrapper, and only its response
  * field is kept. Otherwise the second element holds the converted request error. Both elements are
- * null when the call yields neither a body nor an error.
+ * null when the call yields neither a body nor an error. getOrderPages is the exception: it sends
+ * one order history request per page and returns the loaded pages together with any error.
  */
 package com.elsavo.app.v2.orderlising
 
@@ -17,6 +18,19 @@
 import com.elsavo.app.v2.base.BaseHPRepository
 import com.elsavo.network.NetworkConstants
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Consecutive pages of the order history, in page order.
+ *
+ * [nextPage] is the first page number that was not loaded. [error] is the error of the request for
+ * that page. It is null when the whole range was loaded, and also when that request yielded neither
+ * a body nor an error, so compare [nextPage] with the last requested page to detect a partial load.
+ */
+class OrderPagesResult(
+        val pages: List<OrderedItemsResponse2>,
+        val nextPage: Int,
+        val error: RequestError?
+)
 
 class HPOrderListingRepository(
     scope: CoroutineScope
@@ -33,6 +47,29 @@
             val paymentOptions = Gson().fromJson(it, ZaltaVanOptionsPOJO::class.java).response
             Pair(paymentOptions, null)
         } ?: Pair(null, allPaymentMethod.second?.toRequestError())
+    }
+
+    /**
+     * Loads the order history pages from [firstPage] to [lastPage], both included, one after
+     * another. Stops at the first page that cannot be loaded and keeps the pages before it.
+     */
+    suspend fun getOrderPages(
+            outletId: String,
+            filter: String?,
+            firstPage: Int,
+            lastPage: Int,
+            pageSize: Int
+    ): OrderPagesResult {
+        val pages = mutableListOf<OrderedItemsResponse2>()
+        for (pageNumber in firstPage..lastPage) {
+            val (page, error) = getOrders(outletId, filter, pageNumber, pageSize)
+            // A missing page ends the load even without an error; going on would leave a gap.
+            if (page == null) {
+                return OrderPagesResult(pages, pageNumber, error)
+            }
+            pages.add(page)
+        }
+        return OrderPagesResult(pages, firstPage + pages.size, null)
     }
 
     suspend fun getOrders(
